The reading tests only ever let one message sit on screen for five seconds. Nothing checks that a signed-in reader who leaves every message up long enough earns a view for each one. Nothing checks that a message left up far longer than five seconds still counts only one view. Nothing checks that a guest reader never adds views to an author, however long a message stays shown. These are the rules that decide authors' daily view counts, so they should be pinned by tests, and the reading helper should support pausing on each message.

The test class builds its reading scenarios from a few static helpers. `readAll` records the shown text and clicks Next once per stored message, with no pause between clicks. `wait` advances the main looper's clock by whole seconds. `authorViews` reads `app_users/<uid>/daily_views` as an Integer and unboxes it to an int. The view-counting tests sit on top of these. The first steps through all three messages at once and then waits five seconds, expecting exactly 1. The second steps twice within three seconds and expects the count to move from 0 to 1 only at the eight-second mark. The third exercises the boundary where the five seconds end just as the reader steps back.

Each of those pins down how a single pending view is cancelled or kept. None shows the positive side in full. If a reader leaves each of the three messages up for five seconds, the count should reach 3. If a message simply stays up for ten seconds, it should still count once. These are the two cases that tell a correct one-shot delayed count from a broken one. A broken count could repeat, or could fire for only the first message after a load. Neither mistake would be caught today.

The guest side has no coverage of counting at all. The file header says that signed-in reading counts a view. `guestReadsEveryMessageAndSharesTheShownOne` checks only the texts and the share intent. If the guest screen started posting the same delayed increment, every test would still pass.

To read with pauses, `readAll` needs a way to linger on each message. I am adding a second form, `readAll(screen, seconds)`, that waits the given number of seconds after recording each shown message and before clicking Next. The existing one-argument form delegates with 0, and the wait is skipped when the pause is 0. So every current caller behaves exactly as before: record, click, three times, with no clock movement. The loop's comment about three records and three Next clicks, the last at the end, stays true for both forms. I considered writing the pauses inline in each new test instead. That would repeat the loop the helper already owns, and the guest and signed-in tests want the same walk.

Take a signed-in reader with three messages. Under the present helper, `readAll(home)` followed by `wait(5)` leaves only the last message's pending view alive, so `authorViews()` is 1. Under `readAll(home, 5)`, the first message has been shown since the screen opened, so its five seconds elapse and the count becomes 1. Next shows the second message, another five seconds make 2, and the same again makes 3. The final Next is made at the end, where the shown message does not change. No further clock movement follows it, so anything it might schedule cannot fire before the assertion. The expected value is therefore `TEXTS.size()`, which is 3. I compare against the size rather than a literal so the test follows the fixture.

The ten-second case needs no stepping. `signedInReader()` opens the screen with the first message shown, `wait(10)` moves the clock past two delays, and the count must be 1. This agrees with the header's "once it has stayed shown", and I am tightening the header to say so explicitly, along with the guest rule.

For the guest test I need to read a view count that may never have been written. `authorViews` unboxes to int and would throw on a missing node. It is also tied to `uid()`, and a guest has no uid. So I am adding `views(String author)`, which returns the Integer from `getValue(Integer.class)`. That is null when nothing has been counted for the author, which is how the Firebase snapshot normally reports an absent value. `authorViews` becomes `views(uid())`, still returning int through unboxing. It behaves as before wherever a count exists. Every current use of it follows a sign-up, which evidently creates `daily_views`, since `aStepWithinFiveSecondsCancelsThePendingView` already asserts 0 before anything is counted.

The one hand-built path in `aViewCountsForTheMessageThatStayedWhenTheReaderStepsOnAsItIsCounted` reads author2's count directly. It becomes `(int) views("author2")`. That reads the same node the same way, and its seeding comment about unboxing still holds.

The guest test stores messages under "author", launches signed out, and calls `readAll(guest, 5)`. It checks that the texts still equal `TEXTS`, then waits five more seconds. It expects `views("author")` to be null, and writes that as `assertEquals(null, ...)` in the same style `emptyUploadIsRefused` uses for an absent node. That assertion holds only because nothing in the test seeds the author's node. I prefer null over 0 because seeding a 0 would let a stray write of 0 pass. With null, any write at all to that author's `daily_views` during guest reading fails the test.

I am putting the guest test beside the other guest reading test. The two new signed-in tests go after `aStepWithinFiveSecondsCancelsThePendingView`, so the counting cases stay together.

One edge worth noting: the pause loop idles the looper while the screen is showing, so any other delayed work the screens post will also run. That is the same clock movement the existing `wait` calls already cause, so it adds no new exposure.

No existing assertion changes or loosens. The one-argument `readAll` keeps its signature and result, and `authorViews` keeps its name and int type. The only visible additions are the two-argument `readAll`, `views`, and three new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the guest and signed-in reading screens against messages written straight into mssg,
  * stepping with Next and Previous and reading the shown text from textView1. Signed-in reading
- * counts a view for a message's author once it has stayed shown for five seconds; the tests move
- * the main looper's clock with idleFor to meet or miss that delay. Menus are checked by item
+ * counts one view for a message's author once it has stayed shown for five seconds, however long
+ * it then stays; guest reading counts none. The tests move the main looper's clock with idleFor
+ * to meet or miss that delay. Menus are checked by item
  * visibility and by the intent each item starts, with chooser intents unwrapped through chosen.
  */
 package com.t.textdata;
@@ -52,11 +53,22 @@
 
     /** Clicks Next until the last message, answering every message shown on the way. */
     static Set<String> readAll(Activity screen) {
+        return readAll(screen, 0);
+    }
+
+    /**
+     * Like readAll(screen), but leaves each message shown for the given number of seconds before
+     * clicking Next, so a signed-in reader's view of each one can be counted.
+     */
+    static Set<String> readAll(Activity screen, int seconds) {
         Set<String> seen = new HashSet<>();
         // With three messages, this records each of the three texts and clicks Next three times,
         // the last click made at the end.
         for (int step = 0; step < TEXTS.size(); step++) {
             seen.add(shown(screen));
+            if (seconds > 0) {
+                wait(seconds);
+            }
             click(screen, R.id.next);
         }
         return seen;
@@ -96,7 +108,12 @@
     static int authorViews() {
         // In signedInReader this user is the author of every message, so this counts the views on
         // all of them.
-        return read("app_users/" + uid() + "/daily_views").getValue(Integer.class);
+        return views(uid());
+    }
+
+    /** The author's daily views, or null when none has ever been counted for that author. */
+    static Integer views(String author) {
+        return read("app_users/" + author + "/daily_views").getValue(Integer.class);
     }
 
     static void wait(int seconds) {
@@ -111,6 +128,17 @@
         click(guest, R.id.share);
         // The shared text starts with the shown message followed by a blank line.
         assertTrue(chosen(guest, "Share via").getStringExtra(Intent.EXTRA_TEXT).startsWith(shown(guest) + "\n\n"));
+    }
+
+    @Test
+    public void guestReadingCountsNoViews() {
+        storeMessages("author");
+        Welcome_nologin guest = launchSignedOut();
+        // Each message stays shown for five seconds, long enough for a signed-in reader's view.
+        assertEquals(TEXTS, readAll(guest, 5));
+        wait(5);
+        // Nothing was ever counted, so the author's daily_views is still absent.
+        assertEquals(null, views("author"));
     }
 
     @Test
@@ -164,7 +192,7 @@
         // The view goes to the message shown through the wait. If First joke was shown, this user
         // has 1 and author2 has 0; otherwise the reverse.
         assertEquals(mine ? 1 : 0, authorViews());
-        assertEquals(mine ? 0 : 1, (int) read("app_users/author2/daily_views").getValue(Integer.class));
+        assertEquals(mine ? 0 : 1, (int) views("author2"));
     }
 
     @Test
@@ -252,6 +280,22 @@
     }
 
     @Test
+    public void eachMessageLeftShownForFiveSecondsCountsAView() {
+        welcomescreen home = signedInReader();
+        // Each of the three messages stays shown for five seconds before Next, so each counts.
+        assertEquals(TEXTS, readAll(home, 5));
+        assertEquals(TEXTS.size(), authorViews());
+    }
+
+    @Test
+    public void aMessageLeftShownLongerStillCountsOneView() {
+        signedInReader();
+        // Ten seconds is two delays, but one showing of a message counts only once.
+        wait(10);
+        assertEquals(1, authorViews());
+    }
+
+    @Test
     public void emptyUploadIsRefused() {
         signUp(newEmail(), "");
         Upload upload = Robolectric.setupActivity(Upload.class);
